The login-state test checks only one login and logout of a single user, so several promises in its own header are never exercised. Nothing checks that APP_LOGOUT subscribers really run after the stores are cleared, so their only source for the user is the id they are handed. Nothing checks that login state follows a change of the public tenant. Nothing checks that a second user logging out on the same device is reported as that user and not as the first. The test should pin down all three. Each case should also start logged out, whatever the case before it did.

The single test today logs in one user for tenant "t1", renames them, logs out, and checks the outcome. It shows that the subscriber receives "u1", that the stores are empty afterwards, and that the last phone survives. The class comment also promises two more things: logged in means a token for the public tenant, and the APP_LOGOUT subscribers run after the clear. The only tenant check is the opening one, where a token for "t2" with no public tenant set does not count. Nothing checks the ordering either. If logout began delivering synchronously before clearing, a subscriber could still read the stores, and no test would fail.

That ordering is what the push unbinding depends on. If it runs after the clear, it must use the id it is handed and can never rely on UserManager. I want the test to observe this from inside the callback. Besides the id it is handed, the callback records what UserManager.getUserId() and UserManager.isLogin() return at delivery. Since delivery only happens once the main looper is idled, and logout probably clears synchronously, the expected values are [""] and [false]. Today the test records only ["u1"] and says nothing about the state at that moment. Afterwards it also asserts that the callback saw an empty id and a logged-out state. That is a sharper check, and none of the existing assertions change.

For the tenant rule I add a case that logs in on "t1", then switches the public tenant to "t2". The stored "t1" token must then stop counting. Once a "t2" token is stored, login is true again, and switching back to "t1" finds the earlier token, which TokenManager probably still keeps per tenant. This pins the "token for the public tenant" rule in both directions. The alternative is a case built on the opening assertion alone, but that only shows a stray token being ignored when no tenant is set. It says nothing about a tenant switch on a logged-in device.

For repeated logouts I add a case that logs in "u1", logs out, logs in "u2", and logs out again, with one subscriber registered throughout. The expected events are "u1" then "u2". If logout handed subscribers a cached id that outlived the clear, the second event would read "u1", and the unbinding would target the wrong user. Between the two, the test also checks that the second login is really active and that the cached model carries "u2". This guards against the "keeps the cached id" rule from the rename step leaking across users. After the second logout the "t1" refresh token must again be empty.

Both new cases need the same login steps, so I pull them into a small private helper, logInAs(tenantId, userId). It stores the public tenant id, an access token and a refresh token for that tenant, a UserModel with the id, and the user id, mirroring what the existing test calls inline. I leave the existing test's inline login as it is, because it also sets the phone and the nickname that its later assertions rely on. Rewriting it around the helper would make those assertions harder to follow and gains nothing.

Several tests now share UserManager and TokenManager. The first test opens with assertFalse(UserManager.isLogin()), and a case that ends logged in could break that if those classes keep anything static across tests. Robolectric probably gives each test fresh preferences, but I would rather not depend on that. So an @After method calls UserManager.logout() and idles the main looper. By then every test has unregistered its subscriber, so the extra APP_LOGOUT event reaches nobody. Logging out when already logged out is probably harmless, as the existing flow already treats logout as a plain clear.

The two-user case needs Arrays.asList for its expected list, and the teardown needs org.junit.After. Both go into the imports next to the ones already there. Everything else uses only what the file already calls: TokenManager.setPublicTenantId, setAccessToken, setRefreshToken and getRefreshToken, UserManager and its model, RxBus subscribe and unregister, and the main-looper shadow.

As an example of the tenant case: after logInAs("t1", "u1"), isLogin() is true. After setPublicTenantId("t2") it must be false, after setAccessToken("t2", "token-u1-t2") it must be true, and after switching back to "t1" it must still be true. For the ordering check, the existing flow must leave the recorded state lists at [""] and [false], next to the unchanged loggedOut of ["u1"].

No existing assertion is removed or loosened. The original test keeps its values, its message about the login screen, and its order. It only gains the two recordings inside the callback and the two assertions about them. The class comment already describes the ordering and the tenant rule, so no comment becomes false.

@@ -12,11 +12,13 @@
 import com.lib.core.utils.CacheUtil;
 import com.lib.core.utils.rxbus.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
+
+    @After
+    public void logOutWhateverATestLeftBehind() {
+        UserManager.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a login stores (LoginPWActivityVM) for the given tenant and user. */
+    private static void logInAs(String tenantId, String userId) {
+        TokenManager.setPublicTenantId(tenantId);
+        TokenManager.setAccessToken(tenantId, "token-" + userId);
+        TokenManager.setRefreshToken(tenantId, "refresh-" + userId);
+        UserModel user = new UserModel();
+        user.setUserId(userId);
+        UserManager.setUserInfo(user);
+        UserManager.setUserId(userId);
+    }
 
     @Test
     public void loginStateFollowsThePublicTenantTokenAndLogoutClearsIt() {
@@ -54,6 +73,50 @@
         assertEquals("李四", UserManager.getUserModel().getNickName());
 
         List<String> loggedOut = new ArrayList<>();
+        List<String> userIdSeenBySubscriber = new ArrayList<>();
+        List<Boolean> loginSeenBySubscriber = new ArrayList<>();
+        Object unbinder = new Object();
+        RxBus.getDefault().subscribe(unbinder, RxBusConstants.APP_LOGOUT, new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String userId) {
+                loggedOut.add(userId);
+                userIdSeenBySubscriber.add(UserManager.getUserId());
+                loginSeenBySubscriber.add(UserManager.isLogin());
+            }
+        });
+        UserManager.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        RxBus.getDefault().unregister(unbinder);
+
+        assertEquals(Collections.singletonList("u1"), loggedOut);
+        assertEquals("the subscriber runs after the clear, so it only has the id it is handed",
+                Collections.singletonList(""), userIdSeenBySubscriber);
+        assertEquals(Collections.singletonList(false), loginSeenBySubscriber);
+        assertFalse(UserManager.isLogin());
+        assertEquals("", UserManager.getUserId());
+        assertNull(UserManager.getUserModel());
+        assertEquals("", TokenManager.getRefreshToken("t1"));
+        assertEquals("the login screen still offers the last phone",
+                "13800138001", CacheUtil.withApp().getValue("loginPhone", ""));
+    }
+
+    @Test
+    public void loginStateFollowsASwitchOfThePublicTenant() {
+        logInAs("t1", "u1");
+        assertTrue(UserManager.isLogin());
+
+        TokenManager.setPublicTenantId("t2");
+        assertFalse("a token of the former tenant does not count", UserManager.isLogin());
+        TokenManager.setAccessToken("t2", "token-u1-t2");
+        assertTrue(UserManager.isLogin());
+
+        TokenManager.setPublicTenantId("t1");
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void eachLogoutReportsTheUserWhoLeftAtThatTime() {
+        List<String> loggedOut = new ArrayList<>();
         Object unbinder = new Object();
         RxBus.getDefault().subscribe(unbinder, RxBusConstants.APP_LOGOUT, new RxBus.Callback<String>() {
             @Override
@@ -61,16 +124,20 @@
                 loggedOut.add(userId);
             }
         });
+
+        logInAs("t1", "u1");
+        UserManager.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logInAs("t1", "u2");
+        assertTrue(UserManager.isLogin());
+        assertEquals("u2", UserManager.getUserModel().getUserId());
         UserManager.logout();
         shadowOf(Looper.getMainLooper()).idle();
         RxBus.getDefault().unregister(unbinder);
 
-        assertEquals(Collections.singletonList("u1"), loggedOut);
+        assertEquals(Arrays.asList("u1", "u2"), loggedOut);
         assertFalse(UserManager.isLogin());
-        assertEquals("", UserManager.getUserId());
-        assertNull(UserManager.getUserModel());
         assertEquals("", TokenManager.getRefreshToken("t1"));
-        assertEquals("the login screen still offers the last phone",
-                "13800138001", CacheUtil.withApp().getValue("loginPhone", ""));
     }
 }
